The rate-us star handler can only record a one-star choice. Whatever star it is attached to, a click stores 1 in the shared rating holder and lights only the first star. Screens that want one handler type for all five stars cannot get that, and a handler wired to the fourth star would silently submit a one-star rating. The handler should optionally take the number of stars it selects, from one to five. It should store that count and fill that many stars. Existing call sites must keep their current one-star behaviour, and an out-of-range count should be rejected when the handler is built.

The default branch of `onClick` has the star count built in. It writes `this.rating.element = 1`, gives the first image view `R.drawable.exitstar` and gives the other four `R.drawable.starunselecd`. The constructor takes only a holder, a target and a mode, so nothing can tell the handler which star it stands for. That is why the file header says any mode other than 0 "records a one-star choice". The class can express a single star and nothing else.

This matters because mode 0 reads the same holder to decide what happens on submit. Any value above 3 opens the store page, 0 shows the "please select stars" toast, and anything else opens the feedback mail. The holder is shared between the star handlers and the submit button, and the header notes that the last tapped star wins. So a handler that can only write 1 can only ever send the user to the mail branch. The one known star use, in SettingFragment, attaches it to `star1` with mode 1. That use is correct today, but it is the only star the class can serve.

I want the star count to be a property of the handler. I will add a `stars` field and a four-argument constructor that takes the count after the mode. The existing three-argument constructor will delegate with a count of 1. HomeFragment builds the submit listener with `(rating, this, 0)`, and SettingFragment builds `(rating, rateUs, 1)`. Both keep compiling, and both get what they get now: mode 0 ignores the count, and mode 1 with a count of 1 writes 1 and fills only the first star.

An alternative the code itself suggests is to encode the star count in `$capabilities`, with modes 1 to 5 meaning that many stars. I reject that. The field is a mode selector, and mode 0 already means "submit", so reading it as a star count would make mode 0 ambiguous. Any existing caller that passes some other non-zero mode would also suddenly get a different star count. Keeping the mode and the count separate leaves the meaning of `$capabilities` untouched.

For the images, I do not want five copies of a ternary. I will add a small private helper that maps a 1-based position to a drawable: `exitstar` when the position is at most `stars`, `starunselecd` otherwise. Each of the five `setImageResource` calls then passes its own position. The binding field names stay exactly as they are, and the drawables are the same two the branch already uses, so there is no new resource. The comparison has to be `<=`, not `<`. With a count of 1, position 1 must come out filled, which matches today's first-star `exitstar`.

The count needs a valid range. A value of 0 would be bad in a special way: it would leave the holder at the "nothing selected" value that mode 0 answers with a toast, while the user has just tapped a star. A value above five has no image to fill and would steer the submit into the store branch from an impossible rating. I will add a constant for the highest star count, set to 5, because the binding has exactly five star views. The four-argument constructor will throw `IllegalArgumentException` for counts below 1 or above that constant, with the bad value in the message. The delegating constructor always passes 1, so it can never trip the check, and existing callers see no new exception.

The count is validated regardless of mode, even though mode 0 never reads it. I think that is simpler than a mode-dependent rule, and a submit handler has no reason to pass a strange count. The javadoc on the new constructor will say that mode 0 ignores the count. The existing javadoc, about argument order and the cast each mode needs, stays true as written.

Some comments become false and must change. The file header's "records a one-star choice" becomes a star choice that is one star by default or the count given to the four-argument constructor. The branch comment "one star selected in the rating dialog" changes the same way. The remark that the branch has the "same effect as kind 0 of RatingOrClearClickListener" now holds only for the default count of one, so I will qualify it. The comment about argument order on the three-argument constructor is still accurate.

Here is an example under the present lines. A handler built as `(rating, rateUs, 1)` leaves `rating.element` at 1, fills the first star and clears the other four. A later tap on submit then takes the mail branch, because 1 is neither 0 nor above 3. With the new lines, that same construction gives exactly the same result. A handler built as `(rating, rateUs, 1, 4)` sets `rating.element` to 4, fills positions 1 to 4 and leaves position 5 unselected. Submit then sees 4 > 3 and opens the store page. A handler built with `(rating, rateUs, 1, 3)` fills three stars and leads to the mail branch. Building with a count of 0 or 6 throws at construction time, before any click can happen.

Nothing in mode 0 changes. It still reads `this.rating.element`, shows the toast for 0, opens the store page above 3, opens the mail otherwise, and always dismisses `exitDialog` afterwards. The new field is public and final like the existing three, which fits the class's style. Because it is final, a handler cannot change its count after it is attached to a view.

A test should pin down five things:
- The three-argument constructor yields `stars == 1`, and its default branch writes 1 and fills only the first view.
- Each count from 1 to 5 writes that count and fills exactly that many leading views.
- Counts 0 and 6 throw `IllegalArgumentException`.
- A mode-0 handler built with any valid count behaves as before for holder values 0, 3 and 4.
- Two star handlers that share one holder leave the count of whichever was clicked last.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes chosen by $capabilities. Mode 0 submits the rating held in an
- * IntRef from HomeFragment's exit dialog, and any other mode records a one-star choice on the
- * rate-us binding. When the star handlers are given the same holder, the value read on submit is
- * the one the last tapped star wrote.
+ * IntRef from HomeFragment's exit dialog, and any other mode records a star choice on the
+ * rate-us binding: one star by default, or the count given to the four-argument constructor.
+ * When the star handlers are given the same holder, the value read on submit is the one the last
+ * tapped star wrote.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,33 @@
     public final Ref.IntRef rating;
     public final Object target;
 
+    /** Highest number of stars the rate-us binding shows. */
+    public static final int MAX_STARS = 5;
+
+    /** Number of stars the default mode selects; mode 0 ignores it. */
+    public final int stars;
+
     /**
      * Unlike RatingOrClearClickListener, the order here is holder, target, kind; target must be a
      * HomeFragment for kind 0 and a RateUsScreenBinding otherwise, or the cast fails.
      */
     public RatingSubmitClickListener(Ref.IntRef ratingHolder, Object obj, int i10) {
+        this(ratingHolder, obj, i10, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a star handler built this way selects the given
+     * number of stars instead of one. The count must lie between 1 and MAX_STARS; mode 0 ignores
+     * it and still reads the rating from the holder.
+     */
+    public RatingSubmitClickListener(Ref.IntRef ratingHolder, Object obj, int i10, int starCount) {
+        if (starCount < 1 || starCount > MAX_STARS) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + MAX_STARS + ": " + starCount);
+        }
         this.$capabilities = i10;
         this.rating = ratingHolder;
         this.target = obj;
+        this.stars = starCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,18 +107,28 @@
                 return;
             }
             default: {
-                // one star selected in the rating dialog
+                // the given number of stars selected in the rating dialog (one unless a count was
+                // passed to the constructor)
                 RateUsScreenBinding binding = (RateUsScreenBinding) this.target;
-                // Same effect as kind 0 of RatingOrClearClickListener, but here the binding comes
-                // through target and the holder through rating.
-                this.rating.element = 1;
-                binding.layoutRateUsScreenRatingFirstStarImageView.setImageResource(R.drawable.exitstar);
-                binding.layoutRateUsScreenRatingSecondStarImageView.setImageResource(R.drawable.starunselecd);
-                binding.layoutRateUsScreenRatingThirdStarImageView.setImageResource(R.drawable.starunselecd);
-                binding.layoutRateUsScreenRatingFourthStarImageView.setImageResource(R.drawable.starunselecd);
-                binding.layoutRateUsScreenRatingFifthStarImageView.setImageResource(R.drawable.starunselecd);
+                // With the default count of one this has the same effect as kind 0 of
+                // RatingOrClearClickListener, but here the binding comes through target and the
+                // holder through rating.
+                this.rating.element = this.stars;
+                binding.layoutRateUsScreenRatingFirstStarImageView.setImageResource(starDrawable(1));
+                binding.layoutRateUsScreenRatingSecondStarImageView.setImageResource(starDrawable(2));
+                binding.layoutRateUsScreenRatingThirdStarImageView.setImageResource(starDrawable(3));
+                binding.layoutRateUsScreenRatingFourthStarImageView.setImageResource(starDrawable(4));
+                binding.layoutRateUsScreenRatingFifthStarImageView.setImageResource(starDrawable(5));
                 return;
             }
         }
     }
+
+    /**
+     * Drawable for the star at the given 1-based position: filled up to and including the
+     * selected count, unselected after it.
+     */
+    private int starDrawable(int position) {
+        return position <= this.stars ? R.drawable.exitstar : R.drawable.starunselecd;
+    }
 }
